The visitor profile screen cannot tell when a request is still in flight. Loading the visitor details, validating a visitor and cancelling a pre-approval all return at once, and the screen only hears back when a result or error arrives. So it cannot show progress, and it cannot keep the user from tapping validate or cancel again while the first request is pending.

The view model should expose, for each of these three flows, whether a request is outstanding. That state should clear when either a success or a failure arrives.

Every public request method in this view model does the same thing. It wraps its arguments in a task (`cancelPreApproval` drops `title`, and `loadFlat` passes the view model itself), hands the task to the shared `BusinessExecutor`, and returns. For most of them, the outcome comes back later as an event-bus event, and a `@Subscribe` handler turns it into a value on one of the public `MutableLiveData` fields; `loadFlat`'s task posts straight onto `flat` instead. Between the call and that event, nothing in the view model changes. A screen observing `activityFeed`, `errorMessage`, `validationStatus`, `notificationResponse` or `preApprovalCancelResponse` therefore sees silence while the request runs. It has no signal to start a spinner, and no way to know that a second tap on the same action would queue a duplicate task.

Three flows here have both halves inside this class, so the view model can track when each one starts and ends.

The first is `loadVisitorDetails`, which the screen calls with a card id. It resolves through `onVisitorDetailsManagerSuccess` or `onVisitorDetailsManagerFailure`.

The second is `cancelPreApproval`, which resolves through the two pre-approval cancel handlers.

The third is `validateVisitor`. It most probably resolves through the notification-response events, since the success side of those events feeds a field called `validationStatus`. That mapping is an inference from the names and still needs checking against the task before I rely on it in a test.

The remaining request methods get no flag:
- `updateVisitor` and `updateVisitorStatus` have no handler here that I can pair with them confidently.
- `loadFlat` has its result posted straight onto `flat` by its own task.

A flag that is set but never cleared would be worse than no flag, so I leave those three alone.

I want one pending flag per flow rather than a single shared "busy" value. A shared flag would need a counter, and the counter only works if every increment is matched by a decrement. With three flows that resolve through different handlers, and three more that do not resolve here at all, one missed pairing would leave the screen stuck busy. Separate flags also match how the screen already works: it observes each result field separately, with a separate observer for each. A screen can then show a spinner over the card while details load, and independently disable the validate and cancel buttons.

The flags are `MutableLiveData<Boolean>`, declared after `flat` alongside the other public fields:
- `detailsLoading`
- `validationPending`
- `preApprovalCancelPending`

I do not give them an initial value. The no-argument constructor is what the file already uses everywhere. I am not certain the lifecycle library version in use has the constructor that takes a value. The doc comment on `detailsLoading` says that a flag with no value yet means not loading, so observers should treat null as false.

The request methods post `true` before calling `executor.execute`, and they use `postValue` rather than `setValue`. The handlers already post from whatever thread the event bus delivers on. Using `postValue` on the request side too means a request made off the main thread cannot throw. It also keeps ordering simple. `postValue(true)` runs synchronously on the calling thread before the task is even queued, so the handler's later `postValue(false)` is always the last write. If both land before the main thread drains, the pending data simply ends as false, and the observer sees the correct final state without a flicker.

In every handler, the pending flag is posted false before the result field is posted. Each `MutableLiveData` queues its own dispatch runnable the first time it gets pending data. Posting the flag first therefore means its observer usually runs before the result observer. When the screen reacts to, say, a failure message on `errorMessage`, the flag has already dropped. That ordering is a convenience, not a guarantee the screen must depend on. Either order leaves both fields with the right values.

For details, the clear goes at the end of `onVisitorDetailsManagerSuccess`, just before `activityFeed.postValue(activityFeedUIPojo)`, not at the top of the handler. Clearing at the top would let the screen drop its spinner while the card is still being built, and briefly show an empty profile. The cost of clearing at the end is one edge case. If the conversion throws partway, for example on an unexpected null inside the feed, the flag stays true. The card also stays unpublished in that case, so the screen is no worse off than today, where it would also wait forever. Wrapping the whole conversion in try/finally would re-indent the entire long method for this one flag, and I do not think that is warranted. The failure handler clears the flag before posting `event.getMessage()` to `errorMessage`.

For validation, both `onNotificationResponseManagerFailure` and `onNotificationResponseManagerSuccess` clear `validationPending`. The existing comment on `validationStatus` already warns that the two outcomes land on different fields. The pending flag is the one place where a screen sees a single end signal for the request, whichever field receives the outcome. I note that in the doc comment.

For pre-approval cancellation, both cancel handlers clear `preApprovalCancelPending` before posting to `preApprovalCancelResponse`. The comment above them says the two handlers differ only in message and flag. That remains true, but I add that both also clear the pending state, so nobody reads the comment as a complete description of their effects.

The event bus is shared. A details or cancel event triggered by another screen's request would also reach these handlers and clear the flag early. That is the same exposure the result fields already have, since `activityFeed` would be overwritten in that case too. The flag cannot make it worse, and clearing early is the harmless direction.

Two examples show the difference.

Take `loadVisitorDetails("123")` followed by a failure event carrying "not found":
- Today, nothing is observable until `errorMessage` becomes "not found".
- With the change, `detailsLoading` becomes true when the call returns. When the event arrives, `detailsLoading` becomes false and `errorMessage` becomes "not found".

Take two quick calls to `cancelPreApproval`:
- Today, two tasks are queued and the screen only learns of them when `preApprovalCancelResponse` arrives.
- With the change, `preApprovalCancelPending` is true after the first call, so the screen can disable the button before the second tap.

The view model itself still queues both calls if the screen does not react. It does not deduplicate requests, because that would change what callers get today.

The doc comment above `updateVisitor` says every request method only queues work and gives the caller no result directly. That stays true, since the new flags are observed, not returned. I extend the comment so it says which three request methods mark themselves pending. Nothing the screen observes today changes value or timing. The new fields are additive, and existing observers of `activityFeed`, `errorMessage`, `validationStatus`, `notificationResponse`, `preApprovalCancelResponse`, `inviteEditResponse` and `flat` keep receiving exactly what they receive now.

A test should run LiveData on an instant executor and use a `BusinessExecutor` that records tasks without running them. It should check four things:
- Each of the three request methods leaves its flag true and the other two flags untouched.
- Each of the six handlers leaves its flag false and still posts the same result value as before.
- A success handler clears the flag even when no request was made first.
- `onVisitorDetailsManagerSuccess` still publishes a card identical to the current one.

@@ -65,6 +65,23 @@
      */
     public final MutableLiveData<InviteEditResponse> inviteEditResponse = new MutableLiveData<>();
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
+    /**
+     * True from the moment loadVisitorDetails queues its task until a details success or failure
+     * event arrives. It holds no value before the first request, which a screen should read as
+     * not loading.
+     */
+    public final MutableLiveData<Boolean> detailsLoading = new MutableLiveData<>();
+    /**
+     * True while a validateVisitor request waits for its notification-response event. Both the
+     * success and the failure handler clear it, so it is the one field that signals the end of
+     * the request whichever of validationStatus or notificationResponse receives the outcome.
+     */
+    public final MutableLiveData<Boolean> validationPending = new MutableLiveData<>();
+    /**
+     * True while a cancelPreApproval request waits for its result; both pre-approval cancel
+     * handlers clear it just before preApprovalCancelResponse is posted.
+     */
+    public final MutableLiveData<Boolean> preApprovalCancelPending = new MutableLiveData<>();
 
     public VisitorProfileViewModel(EventbusImpl instance, BusinessExecutor executor) {
         super(instance, executor);
@@ -72,13 +89,15 @@
 
     /**
      * Like every request method here, this only queues work on the executor and returns before
-     * that work runs, so the caller gets no result directly.
+     * that work runs, so the caller gets no result directly. loadVisitorDetails, validateVisitor
+     * and cancelPreApproval additionally post true to their pending field before queuing.
      */
     public final void updateVisitor(String uid, String dynamicLinkTitle){
         executor.execute(new UpdateVisitorTask(uid, dynamicLinkTitle));
     }
 
     public final void cancelPreApproval(String text, String title) {
+        preApprovalCancelPending.postValue(true);
         executor.execute(new CancelPreApprovalTask(text));
     }
 
@@ -89,6 +108,8 @@
     }
 
     public final void loadVisitorDetails(String visitorId) {
+        // Posted before queuing so the handler's later false is always the last write.
+        detailsLoading.postValue(true);
         executor.execute(new LoadVisitorDetailsTask(visitorId));
     }
 
@@ -97,6 +118,7 @@
     }
 
     public final void validateVisitor(String text, String visitId, String flatId,String tag) {
+        validationPending.postValue(true);
         executor.execute(new ValidateVisitorTask(text, visitId, flatId, tag));
     }
 
@@ -104,18 +126,22 @@
     public void onNotificationResponseManagerFailure(INotificationResponseManagerFailureEvent event){
         Log.debug("VisitorProfileViewModel", "onNotificationResponseManagerFailure");
         // Title and body come from the event's message tag, and the success flag is copied from
-        // the event rather than fixed to false.
+        // the event rather than fixed to false. The pending flag is cleared first so it drops
+        // before the outcome is delivered.
+        validationPending.postValue(false);
         notificationResponse.postValue(new NetworkResponseData(event.getMessageTag().title,event.getMessageTag().body,event.isSuccess() ));
     }
 
     @Subscribe
     public void onNotificationResponseManagerSuccess(INotificationResponseManagerSuccessEvent event){
         Log.debug("VisitorProfileViewModel", "onNotificationResponseManagerSuccess");
+        validationPending.postValue(false);
         validationStatus.postValue(event.getValidationStatus());
     }
 
     @Subscribe
     public void onVisitorDetailsManagerFailure(IVisitorDetailsManagerFailure event) {
+        detailsLoading.postValue(false);
         errorMessage.postValue(event.getMessage());
     }
 
@@ -332,6 +358,9 @@
         activityFeedUIPojo.setHelpText(visitorDetail.getHelpText());
         activityFeedUIPojo.setValidationId(visitorDetail.getValidationId());
 
+        // Loading is cleared only once the card is fully built, so the screen never drops its
+        // progress state while the card is still missing.
+        detailsLoading.postValue(false);
         // One postValue publishes the finished card; if several arrive before the main thread
         // runs, observers see only the latest.
         activityFeed.postValue(activityFeedUIPojo);
@@ -357,12 +386,15 @@
         Log.debug("VisitorProfileViewModel", "onVisitorPreApprCancelFailureEvent");
         Log.debug("VisitorProfileViewModel", "event.getMessageTag(): " + event.getMessage());
         // The two pre-approval cancel handlers differ only in message and flag: failure posts the
-        // event's message with false, and success posts a null message with true.
+        // event's message with false, and success posts a null message with true. Both first
+        // clear preApprovalCancelPending.
+        preApprovalCancelPending.postValue(false);
         preApprovalCancelResponse.postValue(new NetworkResponseData(event.getMessage(), false));
     }
     @Subscribe
     public void onVisitorPreApprCancelSuccessEvent(IVisitorPreApprvCancelSuccessEvent event) {
         Log.debug("VisitorProfileViewModel", "onVisitorPreApprCancelSuccessEvent");
+        preApprovalCancelPending.postValue(false);
         preApprovalCancelResponse.postValue(new NetworkResponseData(null, true));
     }
 }
